The handling of a freshly created offer or answer in `onCreateSuccess` is hard to follow. The ANSWER and OFFER paths repeat the same `oaEvent` guard and warning almost word for word. The OFFER path has an `else` branch that can never run. The local-set task tests `pc` twice in nested conditions. The codec-preference block is tangled into the same method.

The method should read as three clear steps: forward, prefer codec, set locally. Logged messages, forwarded descriptions and the order of executor tasks must stay exactly as they are today.

Today `onCreateSuccess` does three separate jobs in one body. First it forwards the created description to the `OfferAnswerEvent`. ANSWER goes to `sendAnswerSdp` and OFFER to `sendOfferSdp`, both with `requestid` and `sessionId`. Next it rewrites the text to prefer the configured video codec when `peermanger` is set and `isVideoEnable()` is true. Last it builds a new `SessionDescription`, stores it in `localSdp`, and posts a task that calls `pc.setLocalDescription` with this observer.

Each job is written out inline. The two forwarding branches differ only in which `OfferAnswerEvent` method they call.

The forwarding part has the clearest duplication. Both branches check `oaEvent != null` before posting to the executor. Both check it again inside the task, and both log `type + " sdp don`t contain this key: "` on each failing check. That is five copies of the same warning.

The OFFER branch goes further. It reads `if (oaEvent != null) ... else if (oaEvent == null) ... else ...`, and the final `else` is unreachable. A reader has to stop and convince themselves that the three arms are really two.

The local-set task has the same shape. It tests `if (pc!=null)`, then inside tests `if (pc!=null)` again, with an `else` that logs a message with no type prefix. The outer `else if(pc == null)` is just an `else`. The inner check only differs from the outer one if `pc` changes between the two reads. `pc` is only assigned in `setPeermanger`, so that window is a race rather than a designed case.

I want `onCreateSuccess` to say what it does in a few lines. If the type is ANSWER or OFFER, forward it. Compute the codec-preferred text. Build and store the local description, then post the local set.

Each step moves into its own private method:
- a forwarding helper that takes the created description;
- a small static helper that emits the missing-event warning for a type;
- a codec helper that takes the description text and returns it either unchanged or passed through `SdpManager.preferCodec`;
- a set helper that runs on the executor.

The forwarding helper keeps both checks on `oaEvent`. It warns and returns early if the field is null at call time. Otherwise it posts one task that reads `oaEvent` into a local once. If the local is null it warns. Otherwise it dispatches on `type`: ANSWER to `sendAnswerSdp`, anything else to `sendOfferSdp`. The "anything else" arm is safe because the caller only invokes the helper for ANSWER or OFFER. Any other type is still neither forwarded nor warned about, exactly as now.

Reading `oaEvent` once inside the task also means the null check and the call see the same reference. The current lines read the field twice there.

I considered merging the ANSWER and OFFER paths by passing in a functional reference to the right `OfferAnswerEvent` method. That would need a lambda over an interface whose method signatures I would rather not lean on. A plain `if` on the type inside one task is simpler and keeps the calls identical.

I also considered folding the codec preference straight into the `new SessionDescription(...)` expression without a helper. The early-return form in a named method reads better than the current dangling block. That block has a stray blank line and a misindented closing brace.

The set helper reads `pc` once into a local `peerConnection`. If that is null, it logs `localsdp.type + " this pc not exist !"`. Otherwise it logs the start message, calls `setLocalDescription(this, localsdp)`, and logs the finished message.

The original warning used the captured `type`. That is `sdp.type`, and `localsdp` is built with `sdp.type`, so the text is the same. The debug of `localsdp.type` before the check stays first. The start and finished messages keep their exact text. Passing `this` from an instance method is the same object the lambda passed as `SDPObserver.this`, so the set outcome still reaches `onSetSuccess` or `onSetFailure`.

The one message that disappears is the untyped " sdp don`t contain this key: " from the inner `pc` check. It could only appear if `pc` flipped to null between two adjacent reads on the executor thread. With a single read that cannot happen, which I count as a simplification rather than a behaviour change.

Executor ordering must not shift. Today, for an ANSWER or OFFER with `oaEvent` set, the forwarding task is posted first and the local-set task second. In the new shape the forwarding helper is called before the local-set task is posted, so the order holds. The codec rewrite still runs on the calling thread before `localSdp` is assigned, as now.

Requests still reach `sendAnswerSdp` or `sendOfferSdp` with the unmodified `sdp`. That is the description as created, not the codec-adjusted one. I carry the existing comment about this into the forwarding helper's doc so it is not lost.

Two cases show the result is unchanged.

Take an OFFER with `oaEvent` null and video disabled. The current code enters the `else if (oaEvent == null)` arm and logs "OFFER sdp don`t contain this key: ". It then sets the description with unchanged text if `pc` is non-null. The new code enters the forwarding helper, sees null, logs the same line through the warning helper and returns. The codec helper returns the text unchanged, and the set helper sets it.

Now take an ANSWER with `oaEvent` present, `peermanger` present and video enabled. Both versions post `sendAnswerSdp(requestid, sdp, sessionId)` with the original text. Both then set a description whose text is `SdpManager.preferCodec(description, getSdpVideoCodecName(params), false)`.

Nothing outside `onCreateSuccess` changes meaning. `PeerConnectionClient` still builds the observer, `PeerManager` still calls `setPeermanger`, `setSessionId`, `setRequestid` and `setsdpreqid`, and `SDPCallbackEvent` still receives set results through `SDPCallback`. All public names stay.

The unused-looking static helpers for m= lines stay where they are. They are outside this task.

A test should pin down the following:
- An OFFER with a live `oaEvent` calls `sendOfferSdp`, and an ANSWER calls `sendAnswerSdp`, each exactly once with the current `requestid` and `sessionId`.
- A type other than these two forwards nothing but is still set locally.
- With video enabled, the description passed to `setLocalDescription` differs from the one forwarded, while the forwarded one equals the input.
- A null `pc` produces no `setLocalDescription` call.

@@ -61,56 +61,14 @@
         // but is still set locally below.
         SessionDescription.Type type = sdp.type;
         Log4jUtils.getInstance().debug(type + " sdp create successfully");
-        if (type == SessionDescription.Type.ANSWER) {
-            if (oaEvent != null) {
-                // The forwarded description is the one as created, before the codec preference
-                // below. oaEvent is checked again inside the task.
-                executor.execute(() -> {
-                    if(oaEvent!=null) {
-                        oaEvent.sendAnswerSdp(requestid, sdp, sessionId);
-                    }else {
-                        Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
-                    }
-                });   
-            }else {
-                Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
-            } 
-        } else if (type == SessionDescription.Type.OFFER) {
-            if (oaEvent != null) {
-                executor.execute(() -> {
-                    if(oaEvent!=null) oaEvent.sendOfferSdp(requestid, sdp, sessionId);
-                    else Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
-                });
-            } else if (oaEvent == null) {
-                Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
-            } else {
-                Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
-            }
-        }
-        String sdpDescription = sdp.description;
-        // Codec preference applies only when a manager is set and video is enabled. The codec name
-        // comes from params through SdpManager.
-        if (peermanger!=null&&peermanger.isVideoEnable()) {
-            String videoCodecName = SdpManager.getSdpVideoCodecName(params);
-            sdpDescription = SdpManager.preferCodec(
-                    sdpDescription, videoCodecName, false);
-          
-            }
+        if (type == SessionDescription.Type.ANSWER || type == SessionDescription.Type.OFFER) {
+            forwardCreatedSdp(sdp);
+        }
         // A new description is built from the possibly rewritten text and set on the executor.
-        // Passing SDPObserver.this routes that set's outcome to onSetSuccess or onSetFailure.
-        final SessionDescription localsdp = new SessionDescription(sdp.type, sdpDescription);
+        final SessionDescription localsdp =
+                new SessionDescription(type, preferVideoCodec(sdp.description));
         localSdp = localsdp;
-        executor.execute(() -> {
-            Log4jUtils.getInstance().debug(localsdp.type);
-            if (pc!=null) {
-               Log4jUtils.getInstance().debug(localsdp.type + " local sdp set start" );
-               if (pc!=null) pc.setLocalDescription(SDPObserver.this, localsdp);
-               else  Log4jUtils.getInstance().warn(" sdp don`t contain this key: ");
-               Log4jUtils.getInstance().debug(localsdp.type + " local sdp set finished" );  
-            } else if(pc == null){
-               Log4jUtils.getInstance().warn(type + " this pc not exist !");
-            }               
-        });
+        executor.execute(() -> setLocalSdp(localsdp));
     }
 
     @Override
@@ -141,6 +99,33 @@
                 pcEvents.onPeerConnectionError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Forwards a created ANSWER or OFFER to the OfferAnswerEvent with requestid and sessionId.
+     * The forwarded description is the one as created, before the codec preference. oaEvent is
+     * checked now and again inside the task.
+     */
+    private void forwardCreatedSdp(final SessionDescription sdp) {
+        final SessionDescription.Type type = sdp.type;
+        if (oaEvent == null) {
+            warnMissingOfferAnswerEvent(type);
+            return;
+        }
+        executor.execute(() -> {
+            OfferAnswerEvent event = oaEvent;
+            if (event == null) {
+                warnMissingOfferAnswerEvent(type);
+            } else if (type == SessionDescription.Type.ANSWER) {
+                event.sendAnswerSdp(requestid, sdp, sessionId);
+            } else {
+                event.sendOfferSdp(requestid, sdp, sessionId);
+            }
+        });
+    }
+
+    private static void warnMissingOfferAnswerEvent(SessionDescription.Type type) {
+        Log4jUtils.getInstance().warn(type + " sdp don`t contain this key: ");
     }
 
     /** Returns the index of the first "m=audio " or "m=video " line, or -1. */
@@ -203,6 +188,34 @@
 
 
     /**
+     * Codec preference applies only when a manager is set and video is enabled. The codec name
+     * comes from params through SdpManager; otherwise the text is returned unchanged.
+     */
+    private String preferVideoCodec(String sdpDescription) {
+        if (peermanger == null || !peermanger.isVideoEnable()) {
+            return sdpDescription;
+        }
+        String videoCodecName = SdpManager.getSdpVideoCodecName(params);
+        return SdpManager.preferCodec(sdpDescription, videoCodecName, false);
+    }
+
+    /**
+     * Sets the description as local. Passing this observer routes the outcome to onSetSuccess or
+     * onSetFailure.
+     */
+    private void setLocalSdp(final SessionDescription localsdp) {
+        Log4jUtils.getInstance().debug(localsdp.type);
+        final PeerConnection peerConnection = pc;
+        if (peerConnection == null) {
+            Log4jUtils.getInstance().warn(localsdp.type + " this pc not exist !");
+            return;
+        }
+        Log4jUtils.getInstance().debug(localsdp.type + " local sdp set start");
+        peerConnection.setLocalDescription(this, localsdp);
+        Log4jUtils.getInstance().debug(localsdp.type + " local sdp set finished");
+    }
+
+    /**
      * The manager must be non-null. It supplies pc, pcEvents, oaEvent and params once, so later
      * changes inside the manager are not seen here.
      */
